While the wellness page is open, the repeating step task uploads today's step count and reloads the page on every tick, even if the user has not taken a step since the last accepted upload. At startup the page is also set up a second time when today's count is null or zero, or when the upload fails, although no count was saved. This costs network traffic and battery, and it interrupts whoever is using the page. Upload from the repeating task, and refresh the page, only when there is a new count to save. Failed uploads must still be retried on later ticks.

The repeating task started in onResume does the same work on each tick. It reads today's total through getTodayStepCounter, returns if that read fails, and otherwise uploads the total whenever Date and StepCount are both non-null. A successful reply then calls binding.webview.reload(). Nothing in that path asks whether the total differs from the one sent last time. A user who sits still and reads the page therefore pays for an upload and a full page load on every tick, and a reload can also lose the scroll position or text typed into a form.

startStepCounter has the same weakness at startup. When StepCount is null or 0 it uploads nothing, yet it still runs initWebview. When the upload fails, OnError runs initWebview as well. The reason for refreshing is to show numbers that have just been saved, and in these two cases none have been. The activity has probably already started loading the page by then, so the second setup fetches the same content again. Only the OnResponse branch has something new to show.

The fix is to remember what the last accepted upload contained and compare each tick with it. I keep this in a nullable field, lastSavedSteps, which holds Date and StepCount together. Date has to be part of the comparison, because the same count on the following day is a different record and must be sent. I store the two values as a Pair rather than keeping the StepCounter object, so the comparison does not depend on whether that class defines equality or whether the manager hands out the same instance again. A small helper, getStepsSnapshot, builds the Pair and returns null if either value is missing, which also takes over the null check the tick does today.

Suppose the startup upload for a day succeeds with StepCount 4200, and the next two ticks read 4200 and then 4260 for the same Date. Under the present lines both ticks upload, and both reload the page when the reply arrives. Under the new lines the first tick finds its snapshot equal to lastSavedSteps and returns before any request. The second tick differs, so it uploads 4260, records it on success and reloads once.

The field is written only in OnResponse, never when the request is sent. If an upload of 4260 fails, lastSavedSteps still holds the 4200 snapshot, so the next tick that reads 4260 sends it again, just as it does now. Recording the value at send time would be simpler, but one failed request would then suppress retries until the count moved. In both callbacks the assignment comes before the page is refreshed.

Another option is to keep uploading on every tick and skip only the reload. That would save the page load but leave a request that carries the same Date and StepCount as the last accepted one. I assume the server treats such a repeat as a no-op; this should be confirmed, in case it uses the repeats as a sign of activity. Lengthening STEP_COUNTER_INTERVAL is no better, because it would delay real updates as well as redundant ones.

Some edge cases follow from this. If startup reads 0, it now returns without touching the page, and lastSavedSteps stays null. The first tick that reads 0 then uploads it and reloads once, and later ticks with 0 do nothing. If Date turns out to carry a time of day instead of just the day, the snapshots would never match and ticks would behave as they do today, so that is worth checking in the model. The field belongs to the activity instance, so each launch from the splash screen or the web fragment starts with null, and startStepCounter never consults it before its own upload.

Tests should pin down that two ticks with equal Date and StepCount after a successful upload cause no second upload and no reload. They should also check that a changed count, or the same count under a new Date, causes exactly one of each, and that a failed upload is retried on the next tick. At startup, a null count, a zero count and a failed upload should each leave the page alone, while a successful upload still runs initWebview and goes on to savePreviousStepCounterData.

@@ -121,6 +121,11 @@
      */
     private var stepCounterJob: Job? = null
     /**
+     * Date and StepCount of today's last successful upload, or null before the first one. The
+     * repeating task skips the upload and the page reload while today's total still equals it.
+     */
+    private var lastSavedSteps: Pair<Any, Int>? = null
+    /**
      * Assigned only in checkGooglePlayVersion, after the activity-recognition permission is
      * granted or not needed. onResume checks isInitialized before using it.
      */
@@ -203,9 +208,10 @@
             stepCounterJob = stepCounterManager.startForegroundTaskSaveStepCounter(
                 STEP_COUNTER_INTERVAL
             ) {
-                // On each tick the job reads today's total; a failed read skips the tick silently.
-                // A successful upload reloads the page so it shows the new count, and an error is
-                // ignored.
+                // On each tick the job reads today's total; a failed read skips the tick silently,
+                // and so does a total that is already saved. A successful upload reloads the page
+                // so it shows the new count. An error leaves lastSavedSteps alone, so the next
+                // tick tries again.
                 lifecycleScope.launch {
                     val result = stepCounterManager.getTodayStepCounter()
                     if (result.isFailure) {
@@ -213,20 +219,24 @@
                     }
 
                     val stepCounterData = result.getOrThrow()
+                    // saveStepCounterData force-unwraps Date and StepCount; the snapshot is null
+                    // when either is missing.
+                    val todaySteps = getStepsSnapshot(stepCounterData)
+                    if (todaySteps == null || todaySteps == lastSavedSteps) {
+                        return@launch
+                    }
                     val retrofitApiCallCompleted =
                         object : OnRetrofitAPICallCompleted {
                             override fun OnResponse(body: String) {
                                 Log.d("XFN", "Save Interval: $body")
+                                lastSavedSteps = todaySteps
                                 binding.webview.reload()
                             }
 
                             override fun OnError(error: String) {
                             }
                         }
-                    // saveStepCounterData force-unwraps Date and StepCount, so both are checked
-                    // here first.
-                    if (stepCounterData.Date != null && stepCounterData.StepCount != null)
-                        saveStepCounterData(stepCounterData, retrofitApiCallCompleted)
+                    saveStepCounterData(stepCounterData, retrofitApiCallCompleted)
                 }
             }
         }
@@ -687,10 +697,9 @@
     }
 
     /**
-     * Reads today's total; on failure it returns without reloading. A null or zero count only
-     * re-runs initWebview. Otherwise it uploads today's count and re-runs initWebview on either
-     * outcome, so the page shows the saved numbers. Only a successful upload goes on to earlier
-     * days.
+     * Reads today's total; on failure, or for a null or zero count, it returns without reloading.
+     * Otherwise it uploads today's count. Only a successful upload re-runs initWebview, so the
+     * page shows the saved numbers, and goes on to earlier days.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun startStepCounter() {
@@ -700,11 +709,9 @@
         }
         val data = result.getOrThrow()
         if (data.StepCount == null || data.StepCount == 0) {
-            OnUI {
-                initWebview()
-            }
             return
         }
+        val todaySteps = getStepsSnapshot(data)
         // save today data
         OnUI {
             saveStepCounterData(
@@ -712,6 +719,7 @@
                 object : OnRetrofitAPICallCompleted {
                     override fun OnResponse(body: String) {
                         Log.d("XFN", "OnResponse: $body")
+                        lastSavedSteps = todaySteps
                         initWebview()
                         CoroutineScope(Dispatchers.Main).launch {
                             savePreviousStepCounterData()
@@ -719,7 +727,7 @@
                     }
 
                     override fun OnError(error: String) {
-                        initWebview()
+                        // Nothing was saved, so the page has no new count to show.
                     }
                 })
         }
@@ -775,6 +783,15 @@
             saveStepRC,
             retrofitAPICallCompleted
         )
+    }
+
+    /**
+     * Date and StepCount as one comparable value, or null when either is missing.
+     */
+    private fun getStepsSnapshot(stepCounterData: StepCounter): Pair<Any, Int>? {
+        val date = stepCounterData.Date ?: return null
+        val stepCount = stepCounterData.StepCount ?: return null
+        return Pair(date, stepCount)
     }
 
     /**
